The fractal grid layout always leaves the same 2dp gap between its cells, and a screen that uses `fractalPosition` has no way to change it. A tight thumbnail strip and a large hero grid must therefore share one look, and a design that wants wider gutters or none at all cannot use the layout without distorting cell sizes from outside. Let callers choose the gap between cells, with sizes and positions both following the chosen value so that cells still fill the available area exactly. Existing callers that choose nothing must get the layout they get today.

The gap between cells is a private top-level value, `fractalSpacing`, set to 2dp. `halfLength` and `middlePosition` both read it directly, and the signature of `fractalPosition` accepts the index, count, maximum dimensions and first cell weight, but nothing about spacing. A screen that needs a different gap has no parameter to pass, and changing the private value would alter every screen that uses the layout.

The gap is not applied at one point. `halfLength` subtracts half of it at every halving, which makes a cell shorter, while `middlePosition` adds half of it at every step, which moves the next cell away. The two halves meet at each split and form the full gap. Any solution therefore has to give both helpers the same value, because a mismatch would make cells overlap or leave an uneven strip.

I considered leaving the layout alone and letting callers add padding inside each cell. That does not work well, because padding would also inset the outer edges of the grid, and it could only widen the existing 2dp gap, never remove it. Another option is a mutable global spacing, but two grids on one screen could then not differ, and nothing in the call would show which gap applies. An ordinary argument is simpler and matches how `firstCellWeight` already works.

So I add a `spacing` parameter to `fractalPosition`, `halfLength` and `middlePosition`, and each defaults to `fractalSpacing`. It goes last in all three signatures, so positional calls keep their meaning and calls that omit it still use 2dp. Both helpers are public, so other code may call them directly, and the default protects those calls as well. A private top-level value is allowed as a default here, since the functions are not inline.

The easiest mistake is in the recursion. `halfLength` calls itself with the reduced length and `depth - 1`, and it deliberately leaves `factor` at its default so that only the first halving is weighted. If `spacing` were left out in the same way, the first halving would use the caller's value and every deeper one would fall back to 2dp. The recursive call therefore passes `spacing` by name and still omits `factor`.

Take a length of 100dp at depth 2. Today `halfLength` gives 49dp after the first halving and 23.5dp after the second, and `middlePosition` reaches 51dp and then 76.5dp. The position and the length add up to 100dp, so a cell with those values ends exactly at the edge. With a spacing of 8dp, the lengths become 46dp and then 19dp, while the positions become 54dp and then 81dp. Those last two also add up to 100dp, and the difference between 46dp and 54dp is the requested 8dp gap.

The weighted first split behaves the same way. With 100dp, depth 1, a factor of 0.5 and a spacing of 8dp, `halfLength` gives 21dp and `middlePosition` gives 29dp, so the gap is again 8dp. The second cell uses the complementary factor of 1.5 and gets 71dp, which fills the space from 29dp to 100dp. The present lines give 24dp, 26dp and 74dp for the same inputs. The factor scales only the halved length and never the spacing, so a weight does not change the gap.

A spacing of 0dp needs no special case, because both terms vanish and neighbouring cells touch. A large spacing in a small area is different, since the subtraction can take a length below zero. With 100dp and a spacing of 16dp, the lengths are 42dp, 13dp and then -1.5dp. Even the default reaches negative values at a sufficient depth, so I do not clamp the result, which would change what `halfLength` returns to existing callers. The `width` and `height` modifiers probably treat a negative size as zero, but that should be checked, and the KDoc states the limit.

Inside `fractalPosition`, all four helper calls must receive the same `spacing`: column width, row height, horizontal position and vertical position. Missing one of them would only show up with a non-default gap, so it would be easy to overlook. The comments that give sizes in dp also become true only for the default spacing. I state this in the KDoc of `fractalPosition` and of the helpers, and the file header says that 2dp is the default gap.

Tests can work on the two helpers without composing anything. They should pin the present results for 100dp at depths 0, 1 and 2 when `spacing` is omitted, then the 8dp results at depth 2, which would expose a recursion that drops the argument. A further check should confirm that length plus position equals the full dimension for several spacings, including 0dp. For `fractalPosition` itself, a layout test with three cells in a 100dp square and an 8dp spacing would confirm that the value reaches both axes.

@@ -5,7 +5,7 @@
  * LocalContext before dispatch. The ActionHandler path can hold the handler back until an
  * interstitial ad ends, using InterstitialManager's loader and end callback. fractalPosition
  * relies on halfLength and middlePosition, which halve the remaining space at each depth step and
- * leave a 2dp gap.
+ * leave a gap between neighbouring cells, 2dp unless the caller passes another spacing.
  */
 package com.galbelix.archibien.base.extensions
 
@@ -271,8 +271,20 @@
     }
 }
 
-// Sizes and places cell [index] of [count] in a layout that halves the remaining space at each step
-fun Modifier.fractalPosition(index: Int, count: Int, maxWidth: Dp, maxHeight: Dp, firstCellWeight: Float = 1f): Modifier {
+/**
+ * Sizes and places cell [index] of [count] in a layout that halves the remaining space at each
+ * step. [spacing] is the gap between neighbouring cells on both axes. The outer edges get no gap,
+ * and 0dp makes the cells touch. The sizes quoted in the comments below assume the default
+ * spacing.
+ */
+fun Modifier.fractalPosition(
+    index: Int,
+    count: Int,
+    maxWidth: Dp,
+    maxHeight: Dp,
+    firstCellWeight: Float = 1f,
+    spacing: Dp = fractalSpacing,
+): Modifier {
     val hasColNext = index < count - 1
     val isColEven = index % 2 == 0
     val rowIndex = index / 2
@@ -288,12 +300,14 @@
         factor = if (count > 1) {
             if (index == 0) firstWeight else (1f - firstWeight) + 1f
         } else 1f,
+        spacing = spacing,
     )
     // Only odd cells with a following cell split their row vertically. In a 100dp square with
     // three cells, cell 0 is full height, while cells 1 and 2 are 49dp tall at y 0dp and 51dp.
     val colHeight = halfLength(
         maxDim = maxHeight,
         depth = rowIndex + if (isColEven.not() && hasColNext) 1 else 0,
+        spacing = spacing,
     )
     // Odd cells sit one halving further right. With 100dp and weight 1, cell 1 starts at 51dp,
     // leaving a 2dp gap after cell 0's 49dp.
@@ -301,10 +315,12 @@
         maxDim = maxWidth,
         depth = rowIndex + if (isColEven.not()) 1 else 0,
         factor = firstWeight,
+        spacing = spacing,
     )
     val colY = middlePosition(
         maxDim = maxHeight,
         depth = rowIndex,
+        spacing = spacing,
     )
     return width(colWidth)
         .height(colHeight)
@@ -314,27 +330,41 @@
 /**
  * Halves maxDim depth times and subtracts half the spacing each time. The factor scales only the
  * first halving, and a depth of 0 or less returns maxDim untouched. For example, 100dp at depth 2
- * gives 49dp, then 23.5dp.
- */
-fun halfLength(maxDim: Dp, depth: Int, factor: Float = 1f): Dp {
+ * gives 49dp, then 23.5dp with the default spacing, and 46dp, then 19dp with a spacing of 8dp.
+ * The result is not clamped, so a spacing that is large for maxDim can make it negative.
+ */
+fun halfLength(
+    maxDim: Dp,
+    depth: Int,
+    factor: Float = 1f,
+    spacing: Dp = fractalSpacing,
+): Dp {
     if (depth < 1) return maxDim
-    return halfLength((maxDim / 2f * factor) - fractalSpacing / 2f, depth -1)
+    // factor is left at its default on purpose, while spacing must reach every halving.
+    return halfLength((maxDim / 2f * factor) - spacing / 2f, depth - 1, spacing = spacing)
 }
 
 /**
  * Adds up depth steps, each taking half the space not yet passed plus half the spacing; the factor
- * scales only the first step. For 100dp at depth 2, the steps reach 51dp, then 51 + 24.5 + 1 =
- * 76.5dp.
- */
-fun middlePosition(maxDim: Dp, depth: Int, factor: Float = 1f): Dp {
+ * scales only the first step. For 100dp at depth 2 and the default spacing, the steps reach 51dp,
+ * then 51 + 24.5 + 1 = 76.5dp. With a spacing of 8dp they reach 54dp, then 54 + 23 + 4 = 81dp.
+ * Pass the same spacing as to halfLength, or the cells no longer line up.
+ */
+fun middlePosition(
+    maxDim: Dp,
+    depth: Int,
+    factor: Float = 1f,
+    spacing: Dp = fractalSpacing,
+): Dp {
     var position = 0.dp
     for (i in depth downTo 1) {
         val recWidth = (maxDim - position) / 2f * if (i == depth) factor else 1f
-        position += recWidth + fractalSpacing / 2f
+        position += recWidth + spacing / 2f
     }
     return position
 }
 
+// Default gap between fractal cells, used when the caller passes no spacing
 private val fractalSpacing = 2.dp
 
 /**
